Deleting an outlay from the editing screen is fragile as soon as the activity is interrupted. If the screen rotates while the delete confirmation is open, the dialog leaks its window and is gone afterwards. If it rotates while the deletion request is running, the form comes back with no loading state. Tapping delete twice quickly stacks two confirmations. Pressing back during the request leaves without a result, although the server may still delete the entry, so the calling screen keeps showing it. Deletion should survive these interruptions.

Today the deletion flow has three stages: a confirmation dialog, a loading state, and a request on its own `deletionRequestExecution`. `presentOtherOutlayDeletionDialog` builds the dialog with `DialogFactory.createQuestionDialog` and calls `show()` on it straight away, without keeping a reference. `deleteOtherOutlay` swaps in the `OtherOutlayDeletingLoadingDescriber`, calls `loadingLayout.load(true)` and fires the request. The response is handled from the bus event or in `onResume`. It ends either in a retry state through `encounteredNetworkError` or `encounteredError`, or in `finishedDeletion`, which sets `RESULT_OK` with the deleted outlay and finishes.

None of these stages keeps any state of its own. Because the dialog is never stored, nothing can dismiss it when the activity is destroyed. On a configuration change Android then reports a leaked window, and the user's half-answered question simply disappears. Nothing stops a second tap on the delete button from showing a second dialog on top of the first, and answering both would send two deletions. The loading state for the deletion exists only in the live `loadingLayout`. After recreation, `onCreate` fills the form through `set(otherOutlay)` and the user sees an editable outlay while its deletion is still in flight.

The back button is the part most visible to callers. The only caller starts this activity from the day outlays screen, and that screen probably waits for `DELETED_OTHER_OUTLAY_EXTRA_KEY` to drop the entry. If the user presses back after confirming, the activity finishes with no result, yet the request has already gone out. The list then keeps showing an outlay that no longer exists on the server.

I want one piece of state that says a deletion request is in flight, plus a saved record of whether the confirmation is showing. I'll keep a `deletionPending` boolean. It is set at the start of `executeDeletionRequest`, before the request is built and passed to `deletionRequestExecution.execute`, so the first attempt and every retry through `createDeletionRetryHandler` both mark it. It is cleared in `processDeletionResponse` once a non-null response has been taken out of the execution. A null response is not a settled request, and that method's comment already says the loading state stays as it is then, so the flag stays as well. Clearing the flag before the success/error branch is correct for both outcomes. On error the layout shows the retry screen and leaving is fine again, because nothing is in flight. On success `finishedDeletion` runs at once.

For the dialog I'll keep the returned dialog in a `deletionDialog` field typed as `android.app.Dialog`, which covers both framework and support dialogs since both derive from it. `presentOtherOutlayDeletionDialog` first returns early if a dialog is already showing or a deletion is pending. That removes the double-tap stacking, and it also stops a restored dialog from appearing over a running deletion. The callback clears the field before it acts on the answer. `onDestroy` dismisses any dialog that is still showing, which fixes the leak. It copies the field into a local and clears the field first, so a dismiss that happens to call back into `answeredQuestion(false)` finds nothing left to act on.

To survive recreation I'll override `onSaveInstanceState`. It stores the pending flag and whether `deletionDialog` is showing. On a configuration change `onSaveInstanceState` runs while the dialog is still attached, before `onDestroy` dismisses it, so the showing flag is read before the dismissal changes it. A new `restoreDeletionState`, called at the end of `onCreate` after `set(otherOutlay)`, reads both keys back. A pending deletion wins over a showing dialog. The screen goes straight back into the deletion loading state, and the dialog is not re-presented. Otherwise, if the dialog was showing, it is presented again. Restoring after `set` matters because the loading overlay has to sit on top of a filled form, not be replaced by it.

The describer swap and `load(true)` are now needed in two places: the confirmed deletion and the restored one. So they move into a small `showDeletionLoading` helper, and the comment about replacing the editing describer moves with them. `deleteOtherOutlay` becomes that helper followed by `executeDeletionRequest`. The retry handler still calls only `executeDeletionRequest`. Its comment, about not showing the dialog again and not swapping the describer, stays true.

For the back button I'll override `onBackPressed` and ignore the press while `deletionPending` is true; otherwise it defers to super. I considered letting back finish with a "maybe deleted" result, but the caller only knows the deleted-outlay extra. Inventing a new result contract would change what the caller gets. Blocking back is also short-lived: the flag clears on the first real response, and a network failure gives the retry screen, from which back works normally again.

I also weighed simply re-sending the deletion after recreation whenever a pending flag is restored and the execution holds no response. I rejected that. The existing `onResume` check on `deletionRequestExecution.hasResponse()` suggests the execution probably keeps its request and response across the activity being away. Re-sending could then delete twice, or turn a success into a "not found" error. Restoring only the loading state and letting the existing `onResume` and bus paths deliver the response keeps a single request per confirmation. Whether the injected execution really survives recreation, and is not just a fresh instance, still has to be checked against the injector's scoping.

An example with the dialog. The user taps delete and rotates the device before answering. Today the old dialog is leaked, the bundle holds nothing about it, and the new activity shows the plain form. With the change, `onSaveInstanceState` writes `deletionDialogShowing = true` and `deletionPending = false`, `onDestroy` dismisses the old dialog, and `restoreDeletionState` presents a fresh confirmation.

An example with the request. The user confirms and the device rotates before the response comes back. Today the recreated activity shows the editable form. If the response then arrives with a network error, `encounteredNetworkError` is called on a layout that was never put into loading. With the change the bundle holds `deletionPending = true`, the new activity shows the deletion describer in loading, and the response moves it either to the retry screen or to `finishedDeletion` as before. Pressing back in the loading state does nothing. After an error it leaves normally.

Locked outlays never show the delete button, so they can never have a pending deletion or a showing dialog. `restoreDeletionState` returns early for them anyway, so a stale bundle cannot bring up deletion UI on an attested outlay. A fresh start passes a null bundle and restores nothing. Nothing that callers pass or receive changes: the two extra keys, the result code and the deleted-outlay extra stay as they are. The new bundle keys are private state of this activity and are never persisted beyond it.

Tests should pin down these behaviours. A second call to present the dialog while one is showing must not create another. A recreation with the dialog showing must present it again, and a recreation during deletion must show the deleting describer in loading. Back must be swallowed while pending and honoured after an error response. A null response from `retrieveResponse` must leave the flag set, and `onDestroy` must leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package se.prinerex.android.prinerex.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
   private TextView lockedDescriptionTextView;
   private Button deleteButton;
 
+  private static final String DELETION_DIALOG_SHOWING_STATE_KEY = "deletionDialogShowing";
+  private static final String DELETION_PENDING_STATE_KEY = "deletionPending";
+
+  // The confirmation dialog currently presented, kept so it can be dismissed with the activity
+  private Dialog deletionDialog;
+
+  // True from sending a deletion request until a response has been retrieved for it
+  private boolean deletionPending;
+
   /**
    * attachBaseContext runs before onCreate, so injection usually happens here. The null check on l
    * keeps it to once per instance, and the wrapped context from l.getOverrideContext replaces
@@ -106,6 +116,8 @@
     }
     
     set(otherOutlay);
+
+    restoreDeletionState(savedInstanceState);
   }
 
   /**
@@ -146,29 +158,58 @@
   }
 
   private void presentOtherOutlayDeletionDialog() {
-    DialogFactory.createQuestionDialog(this, l,
+    // A second tap, or a restore during a running deletion, must not stack another question.
+    if (deletionPending || (deletionDialog != null && deletionDialog.isShowing())) {
+      return;
+    }
+
+    deletionDialog = DialogFactory.createQuestionDialog(this, l,
         L.otherOutlay_delete_title,
         L.otherOutlay_delete_message,
         new IQuestionCallback() {
           @Override
           public void answeredQuestion(boolean result) {
+            deletionDialog = null;
+
             if (result) {
               deleteOtherOutlay();
             }
           }
-        }).show();
+        });
+    deletionDialog.show();
   }
 
   private void deleteOtherOutlay() {
+    showDeletionLoading();
+
+    executeDeletionRequest();
+  }
+
+  private void showDeletionLoading() {
     // The describer is swapped to the deletion one before loading starts, because
     // getLoadingDescriber supplies the editing describer.
     loadingLayout.setLoadingDescriber(new OtherOutlayDeletingLoadingDescriber());
     loadingLayout.load(true);
-
-    executeDeletionRequest();
+  }
+
+  private void restoreDeletionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || isLocked()) {
+      return;
+    }
+
+    if (savedInstanceState.getBoolean(DELETION_PENDING_STATE_KEY, false)) {
+      // The deletion was sent before the activity was recreated. Its response is picked up in
+      // onResume or from the bus, so only the loading state has to be shown again.
+      deletionPending = true;
+      showDeletionLoading();
+    } else if (savedInstanceState.getBoolean(DELETION_DIALOG_SHOWING_STATE_KEY, false)) {
+      presentOtherOutlayDeletionDialog();
+    }
   }
 
   private void executeDeletionRequest() {
+    deletionPending = true;
+
     IRequest request = requestFactory.createMileageReimbursementDeletingRequest(otherOutlay);
     // A RequestExecution separate from the superclass's edit execution, so wasSentBy can tell
     // deletion responses apart from edit responses.
@@ -201,6 +242,36 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(DELETION_PENDING_STATE_KEY, deletionPending);
+    outState.putBoolean(DELETION_DIALOG_SHOWING_STATE_KEY,
+        deletionDialog != null && deletionDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // Dismissed here so the dialog window is not leaked; it is presented again on recreation
+    // when onSaveInstanceState recorded it as showing.
+    Dialog dialog = deletionDialog;
+    deletionDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+
+    super.onDestroy();
+  }
+
+  @Override public void onBackPressed() {
+    // Leaving while the deletion is in flight would give the caller no result, even though the
+    // entry may still be deleted on the server.
+    if (deletionPending) {
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
   @Subscribe
   @Override public void onRequestExecutionReceivedResponseEvent(RequestExecutionReceivedResponseEvent event) {
     super.onRequestExecutionReceivedResponseEvent(event);
@@ -218,6 +289,9 @@
     if (response == null) {
       return;
     }
+
+    // The request has settled; on error the retry screen is shown and leaving is allowed again.
+    deletionPending = false;
 
     if (!response.isSuccessful()) {
       // -1 signals a network error
